Action requests can only carry flat parameters today. When a caller puts a nested Bundle, an array or a list into "params", the server receives that value's Java text form as a JSON string, which is useless for arrays and awkward for the rest. We want nested Bundles to arrive as JSON objects, and arrays and collections as JSON arrays, at any depth, so that structured parameters can be sent without flattening them by hand. Plain values such as strings, numbers and booleans must go out exactly as now. Lists that currently arrive as bracketed text will arrive as real arrays.

The action JSON gets its "params" from a loop over the Bundle's keys, and each value from params.get(key) goes straight into paramsJSON.put. That is right for strings, numbers and booleans. It goes wrong for anything with structure, because Android's JSONObject accepts any Object in put without complaint and, when it is serialised, falls back to the value's toString for types it does not know. No exception is raised, so nothing points the caller at the mistake.

Take a params Bundle holding name = "a", tags = a String array of "x" and "y", and filter = a Bundle with limit = 20. Under the present loop, name goes out as "a", tags as a string like "[Ljava.lang.String;@1b2c3d" with an arbitrary hash, and filter as a string like "Bundle[{limit=20}]". With the conversion in place, name is still "a", tags is ["x","y"] and filter is {"limit":20}. A Bundle holds all of these types naturally, so a caller has every reason to expect them to work.

The fix belongs at the point where a Bundle value turns into a JSON value. I move the loop into bundleToJson, which passes each value through toJsonValue before the put. A nested Bundle goes back through bundleToJson, a Collection or an array goes through arrayToJson, and everything else is returned untouched. Since arrayToJson also converts its elements with toJsonValue, an array of Bundles or a list inside a nested Bundle works with no separate case.

JSONObject.wrap looks like a ready-made answer, but it does not know Bundle and gives null for it, so the most useful case would silently vanish from the request. It also changes how some other objects are treated, and I want those left alone. Asking callers to put pre-serialised JSON text into the Bundle is no better, since that text would still arrive as a quoted string. A small converter that recognises just the three structured shapes is the narrower choice.

Arrays need reflection because a Bundle can hold primitive arrays as well as object arrays, and an int[] cannot be cast to Object[]. Array.getLength and Array.get cover both and box the elements. Collections are turned into an Object[] with toArray first, so one loop serves both. A long[] of 3 and 5, which today yields an unreadable "[J@..." string, becomes [3,5]. An empty array or list becomes [].

Nulls need some care. At the top level a null value passed to JSONObject.put leaves its key out, and since toJsonValue returns null for null, that stays the same and also holds inside nested Bundles. Inside an array, dropping an element would shift the others, so a null element keeps its position and is written as null. The isArray check needs its own null guard, because it calls getClass on the value; the two instanceof tests are already safe.

Non-finite numbers are the less obvious case. JSONObject.put rejects NaN and infinity with a JSONException, while JSONArray.put(Object) accepts them on Android and the failure only shows up when the whole document is turned into text. I therefore use the indexed put, which performs the check. A float array containing NaN then fails in the same way as a single NaN parameter does: the exception is caught and logged, and the request probably goes out without its action data. That is a change for such an array, which today is sent as meaningless text, but it matches the existing treatment of bad numbers.

The one visible change for input that half works today is lists. An ArrayList of 3 and 5 currently arrives as the string "[3, 5]", and afterwards it arrives as the array [3,5]. The task asks for this, but it still has to be checked whether any action on the server parses that text. ModelFactory creates the handler with no arguments, and that keeps working because the constructor is not involved. The header says requests are sent in the same way as ActionRequestHandler; I add a paragraph on how structured params are sent, so a reader need not infer it from that comparison.

A test should pin down the JSON produced for flat values, a nested Bundle, a String array, a primitive array, a list, and a Bundle inside a list. It should also check that a null entry in a Bundle is omitted while a null array element is kept, and that NaN inside an array raises a JSONException during conversion. The types must be asserted as well as the text, so that "[3, 5]" as a string cannot pass for an array.

@@ -3,6 +3,9 @@
  * selected by 3. When the request carries "ucid", that value is written into the body's "client"
  * object. The reply becomes a Bundle with "code" and "msg", or a DataException when the result
  * check fails.
+ *
+ * Inside "params" a nested Bundle is sent as a JSON object, and an array or collection as a JSON
+ * array, at any depth. Every other value is handed to JSONObject as it is.
  */
 package cn.brivovia.im.biz.model;
 
@@ -19,8 +22,12 @@
 import cn.brivovia.library.network.net.request.NetRequest;
 import cn.brivovia.library.stat.log.StatLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public final class UcidActionRequestHandler extends BaseNetOperation {
 
@@ -39,11 +46,7 @@
             // A missing params Bundle just leaves "params" out of the action JSON.
             Bundle params = (Bundle) request.getParcelable("params");
             if (null != params) {
-                JSONObject paramsJSON = new JSONObject();
-                for (String key : params.keySet()) {
-                    paramsJSON.put(key, params.get(key));
-                }
-                json.put("params", paramsJSON);
+                json.put("params", bundleToJson(params));
             }
             if (request.contains("ucid")) {
                 // The ucid goes into the "client" section of the body, beside the action data
@@ -59,6 +62,15 @@
         return handleResponse(request, mRequest.execute().body);
     }
 
+    // A null value leaves its key out of the object, as JSONObject.put does.
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
     @Override
     protected final Bundle parseResult(Result result) throws DataException {
         Bundle bundle = new Bundle();
@@ -72,4 +84,28 @@
         }
         return bundle;
     }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            return arrayToJson(((Collection<?>) value).toArray());
+        }
+        if (null != value && value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        return value;
+    }
+
+    // Takes Object rather than Object[] so that primitive arrays are accepted too.
+    private static JSONArray arrayToJson(Object array) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // The indexed put rejects NaN and infinities like JSONObject.put; put(Object) does not.
+            json.put(i, toJsonValue(Array.get(array, i)));
+        }
+        return json;
+    }
 }
